A torch block that implements TorchHasCustomFlameParticle has no way to say "use the normal flame". If its getFlameParticle returns null, the flame-particle reads in all four torch mixins hand back null instead of the vanilla particle. The interface is also asked again on every such read, because null doubles as "not looked up yet". Blocks should be able to decline by returning null and then get the vanilla flame for that torch, and the interface should be asked only once per block whatever it answers. This matters for shared torch classes that only sometimes want a custom flame.

Each of the four mixins wraps every GETFIELD of `flameParticle` on its own target class. If the running block implements `TorchHasCustomFlameParticle`, the wrapper returns `cmreg$flameParticle` when it is non-null. Otherwise it calls `torch.getFlameParticle()`, stores the answer in that field and returns it. A block without the interface goes through `original.call(block)` and gets the vanilla field value.

The weak spot is the null case, and the field's own Javadoc admits it. `cmreg$flameParticle` is the cached answer, and its null value also means "not looked up yet". So when `getFlameParticle` returns null, the conditional runs the interface call again on the next read, stores null again and returns null. The vanilla particle is never reached for an interface block. Whatever consumes the read, most likely a particle spawn in the tick or animation path, gets a null particle.

That leaves implementors with no way to opt out. The usual pattern is one torch class that implements the interface and takes its particle from a constructor argument or from some other state. For such a class, "no custom flame here" is a natural answer, and returning null is the obvious way to express it. Today that answer produces a null particle and a lookup on every read, instead of simply meaning "keep what vanilla would use".

What I want is this: the interface is asked exactly once per block instance. A non-null answer replaces the flame, as it does now. A null answer means the wrapped read falls through to `original.call(block)`, so the block gets the value of its own vanilla `flameParticle` field.

To make that work, "have I asked yet" has to be stored apart from "what did it answer". I'll add a `@Unique` boolean, `cmreg$flameParticleResolved`, next to each `cmreg$flameParticle`. The wrapper asks the interface only while that flag is false, stores the answer, and sets the flag. After that it returns the stored particle if it is non-null and otherwise drops through to the same `original.call(block)` line that non-interface blocks use. That also keeps one exit for the vanilla path, so the fall-through is the same code in both cases.

The code offers two alternatives. I could keep the single nullable field and put a sentinel in it, or call the original read and store its result as the "custom" particle. A sentinel `ParticleOptions` would have to be a real instance or an odd cast, and it would blur the field's meaning. Storing the vanilla value would freeze it at the first read, and it would depend on the receiver passed to that first read. Falling through to `original.call(block)` on every read avoids both problems, and it costs no more than a non-interface torch already pays. A separate boolean is the plainest way to say "already asked".

I also considered checking `TorchHasCustomFlameParticle` on the `block` argument instead of `this`. The existing comment says on purpose that the running block is checked and the receiver only matters for the original read. I'm keeping that. I only widen the comment to say that the receiver is also used when the interface answers null.

The change has to be made four times. The class comment explains that each mixin only matches field references owned by its own target. So the top-level `TorchBlockMixin`, `Wall`, `Redstone` and `RedstoneWall` each need their own flag field and the same reshaped body. I'll keep the four bodies identical in form so they stay easy to compare.

Several comments become false and need fixing. The file header says the answer is cached and other blocks keep the vanilla value. It should now say the answer is asked for once, and that a null answer also keeps the vanilla value. The Javadoc on the top-level `cmreg$flameParticle` says outright that a null from `getFlameParticle` is queried again and returned instead of the vanilla particle. That sentence is now the exact opposite of the behaviour, so it has to be rewritten. The example Javadoc on the `Redstone` wrapper describes only the non-null case, so I'll extend it with the null case. The trailing comment in `RedstoneWall` says the vanilla value is read only "without the interface", and that needs the null case added.

Here is a concrete example. Take a block that implements the interface and returns a particle P. Under the current lines, the first read calls `getFlameParticle`, stores P and returns P, and later reads return P without calling it. Under the new lines it is the same: one call, P every time. Now take a block that implements the interface and returns null, whose own vanilla `flameParticle` holds F. Today every read calls `getFlameParticle` and returns null. With the change, the first read calls it once, sets the flag, finds null stored, and returns `original.call(block)`, which is F. Every later read skips the call and also returns F.

Some edge cases. A `getFlameParticle` whose answer changes over time was never really supported for non-null answers, since they were cached. Now a null answer is cached the same way, so the interface is truly consulted once per instance. That matches the header's "asked once per block" claim better than the present code does. Flame reads most likely run on the client thread, so there is probably no real race. If two threads did read at the same time, the worst outcome is two calls to the interface, or one read seeing the flag before the particle and returning the vanilla value once. Neither corrupts anything. Blocks without the interface never touch either field, so their path is unchanged. The field names keep the `cmreg$` prefix and `@Unique`, so they cannot collide with other mods' mixins.

The code calls nothing new: only `torch.getFlameParticle()`, the fields and `original.call(block)`, all of which the file already uses. A test should cover three things for each of the four torch classes: an interface block returning a particle gets that particle and is asked once over several reads; an interface block returning null gets its vanilla flame value and is also asked once over several reads; a plain vanilla torch still gets its own field value.

@@ -2,8 +2,9 @@
  * Redirects instance reads of the flame particle field in the vanilla torch, wall torch and both
  * redstone torch classes, so a block implementing TorchHasCustomFlameParticle provides its
  * particle through getFlameParticle. Every method of each target is covered. The interface is
- * asked once per block and its answer is cached in a field added to the target, while other blocks
- * keep the vanilla value. Four mixins are needed because each one matches only field references
+ * asked once per block and its answer is cached in a field added to the target. A block whose
+ * getFlameParticle answers null keeps the vanilla value, just like blocks without the interface.
+ * Four mixins are needed because each one matches only field references
  * whose owner is its own target class, so the outer mixin does not reach reads referenced through
  * the other classes.
  */
@@ -29,25 +30,38 @@
 public class TorchBlockMixin
 {
     /**
-     * Nullable cache on the torch instance. A null value triggers the interface lookup, so a
-     * getFlameParticle that returns null is queried again on each read and its null is returned
-     * rather than the vanilla particle.
+     * Nullable cache on the torch instance, valid once cmreg$flameParticleResolved is set. A
+     * getFlameParticle that returns null is not queried again; its null is remembered and every
+     * read falls back to the vanilla particle.
      */
     @Unique
     @Nullable
     private ParticleOptions cmreg$flameParticle = null;
+
+    /**
+     * Whether getFlameParticle has already been asked for this block.
+     */
+    @Unique
+    private boolean cmreg$flameParticleResolved = false;
 
     // Replaces reads of the vanilla flameParticle field with the custom particle, cached after first lookup
     @WrapOperation(method = "*", at = @At(value = "FIELD", target = "net/minecraft/world/level/block/TorchBlock.flameParticle:Lnet/minecraft/core/particles/ParticleOptions;", opcode = Opcodes.GETFIELD))
     private ParticleOptions wrapFlameParticleGet(TorchBlock block, Operation<ParticleOptions> original)
     {
         // Checks the running block rather than the receiver argument; the receiver is only handed
-        // to the original read when the interface is absent.
+        // to the original read when the interface is absent or its getFlameParticle answered null.
         if (this instanceof TorchHasCustomFlameParticle torch)
         {
-            return cmreg$flameParticle == null
-                    ? (cmreg$flameParticle = torch.getFlameParticle())
-                    : cmreg$flameParticle;
+            if (!cmreg$flameParticleResolved)
+            {
+                cmreg$flameParticle = torch.getFlameParticle();
+                cmreg$flameParticleResolved = true;
+            }
+
+            if (cmreg$flameParticle != null)
+            {
+                return cmreg$flameParticle;
+            }
         }
 
         return original.call(block);
@@ -60,14 +74,24 @@
         @Nullable
         private ParticleOptions cmreg$flameParticle = null;
 
+        @Unique
+        private boolean cmreg$flameParticleResolved = false;
+
         @WrapOperation(method = "*", at = @At(value = "FIELD", target = "net/minecraft/world/level/block/WallTorchBlock.flameParticle:Lnet/minecraft/core/particles/ParticleOptions;", opcode = Opcodes.GETFIELD))
         private ParticleOptions wrapFlameParticleGet(WallTorchBlock block, Operation<ParticleOptions> original)
         {
             if (this instanceof TorchHasCustomFlameParticle torch)
             {
-                return cmreg$flameParticle == null
-                        ? (cmreg$flameParticle = torch.getFlameParticle())
-                        : cmreg$flameParticle;
+                if (!cmreg$flameParticleResolved)
+                {
+                    cmreg$flameParticle = torch.getFlameParticle();
+                    cmreg$flameParticleResolved = true;
+                }
+
+                if (cmreg$flameParticle != null)
+                {
+                    return cmreg$flameParticle;
+                }
             }
 
             return original.call(block);
@@ -81,18 +105,29 @@
         @Nullable
         private ParticleOptions cmreg$flameParticle = null;
 
+        @Unique
+        private boolean cmreg$flameParticleResolved = false;
+
         /**
          * Example: a redstone torch implementing the interface calls getFlameParticle on its first
-         * flame read and returns the cached particle on every later read.
+         * flame read and returns the cached particle on every later read. If that first call
+         * answers null, it is not asked again and every read returns the vanilla particle.
          */
         @WrapOperation(method = "*", at = @At(value = "FIELD", target = "net/minecraft/world/level/block/RedstoneTorchBlock.flameParticle:Lnet/minecraft/core/particles/ParticleOptions;", opcode = Opcodes.GETFIELD))
         private ParticleOptions wrapFlameParticleGet(RedstoneTorchBlock block, Operation<ParticleOptions> original)
         {
             if (this instanceof TorchHasCustomFlameParticle torch)
             {
-                return cmreg$flameParticle == null
-                        ? (cmreg$flameParticle = torch.getFlameParticle())
-                        : cmreg$flameParticle;
+                if (!cmreg$flameParticleResolved)
+                {
+                    cmreg$flameParticle = torch.getFlameParticle();
+                    cmreg$flameParticleResolved = true;
+                }
+
+                if (cmreg$flameParticle != null)
+                {
+                    return cmreg$flameParticle;
+                }
             }
 
             return original.call(block);
@@ -106,18 +141,28 @@
         @Nullable
         private ParticleOptions cmreg$flameParticle = null;
 
+        @Unique
+        private boolean cmreg$flameParticleResolved = false;
+
         @WrapOperation(method = "*", at = @At(value = "FIELD", target = "net/minecraft/world/level/block/RedstoneWallTorchBlock.flameParticle:Lnet/minecraft/core/particles/ParticleOptions;", opcode = Opcodes.GETFIELD))
         private ParticleOptions wrapFlameParticleGet(RedstoneWallTorchBlock block, Operation<ParticleOptions> original)
         {
             if (this instanceof TorchHasCustomFlameParticle torch)
             {
-                return cmreg$flameParticle == null
-                        ? (cmreg$flameParticle = torch.getFlameParticle())
-                        : cmreg$flameParticle;
+                if (!cmreg$flameParticleResolved)
+                {
+                    cmreg$flameParticle = torch.getFlameParticle();
+                    cmreg$flameParticleResolved = true;
+                }
+
+                if (cmreg$flameParticle != null)
+                {
+                    return cmreg$flameParticle;
+                }
             }
 
-            // Without the interface, the vanilla field value is read unchanged through the wrapped
-            // operation.
+            // Without the interface, or when getFlameParticle answered null, the vanilla field
+            // value is read unchanged through the wrapped operation.
             return original.call(block);
         }
     }
